The function icon strip at the top of the live room handles paging poorly. It starts on the first of a huge page range, so it can never be swiped backwards from the start. A background thread turns the page every 5 seconds whether or not the user is touching the strip. A manual swipe does not restart the countdown, so the next automatic turn can follow it almost at once. Stopping the timer only takes effect after the current sleep. The strip should swipe in both directions, leave the user in control while they drag, and stop at once when the holder is destroyed.

Today `setFloat` gives the pager a `GuidePageAdapter` whose `getCount` returns `Integer.MAX_VALUE`, and `instantiateItem` picks the entry with `position % size`. The pager is never told where to begin, so it sits on page 0. The modulo trick makes the strip look endless, but only forwards. From page 0 there is nothing to the left, so a backwards swipe on the first entry hits the edge. The dots imply a loop, and the strip only loops one way.

The automatic paging is a raw `Thread` that loops while the volatile `isLooper` is set. It sleeps 5000 ms and then posts `setCurrentItem(getCurrentItem() + 1)` through `getActivity().runOnUiThread`. That thread knows nothing about the pager's scroll state. If the user is dragging when the sleep ends, the posted turn moves the page under their finger. If the user has just swiped to an entry, the thread's own 5-second rhythm carries on unchanged, so the next turn can come a fraction of a second later and take them away from the entry they picked. The flag is only checked before each sleep, which the inline comment admits: after `onDestroy` sets `isLooper` to false, one more turn can still be posted through `getActivity()`.

I want three things from one rework of the paging. The pager should start in the middle of its range, on a page that maps to the first entry. Automatic turns should be held back while the user drags. The full interval should start again once the pager comes to rest. Stopping should also take effect immediately rather than after a sleep.

For the scheduling I will drop the thread and use a `Handler` on the main looper with a self-reposting `Runnable`. The thread only ever hops onto the main thread to do its work, so a main-thread callback is the simpler fit. Above all, `removeCallbacks` cancels a pending turn at once, and a sleeping thread cannot offer that. I could keep the thread and interrupt it, but then every pause and resume would need a new thread or a wait/notify handshake, and the paging would still run two threads against the pager. Since `isLooper` would then be read and written only on the main thread, it no longer needs `volatile`, and I will fix its comment to say so. The interval becomes a named constant of 5000 ms, the same value as today, so the pace for someone who never touches the strip stays the same.

The runnable checks `isLooper`, `mDestroyed` and `mViewPager`, advances by one and posts itself again after the interval. It keeps the existing remark that advancing by one never wraps. Around it sit small helpers. One starts paging by setting `isLooper` and scheduling, and refuses to do so once `mDestroyed` is set. This keeps the old behaviour where a late advert response after destruction starts nothing. One restarts the countdown by removing any pending callback and posting a fresh one while the flag is set. One pauses by removing the callback only and leaving the flag as it is. One stops by clearing the flag and removing the callback.

The pause and resume hook into `GuidePageChangeListener.onPageScrollStateChanged`, which today is empty. On `SCROLL_STATE_DRAGGING` the pending turn is removed. On `SCROLL_STATE_IDLE` the countdown restarts from zero. I prefer scroll states over a touch listener on the pager. The pages are clickable `ImageView`s, so the pager's own touch listener would usually not see a tap or the start of a drag, while the scroll state reflects what the pager really does. A plain tap never enters the dragging state, so tapping an icon does not pause anything. That is fine, because the tap opens a page or dialog anyway.

There is a side effect I have checked. After an automatic turn the smooth scroll settles and the pager reports `SCROLL_STATE_IDLE`. By then the runnable has already reposted itself, so the idle handler removes that post and schedules a new one. The effect is that the 5 seconds are counted from the end of the settle animation, not from its start, which is a little calmer and still close to 5 seconds per page. If the pager is never laid out and no idle state arrives, the runnable's own repost keeps paging alive, so the timer cannot stall on a missing state change.

For the starting page I take `Integer.MAX_VALUE / 2`, which is 1073741823, and subtract its remainder by the list size. The result is a page that shows entry 0, so the first dot, which `initViewPagerDot` already marks as focused, stays correct without firing `onPageSelected`. With four entries, 1073741823 % 4 is 3, so the pager starts on page 1073741820. Under the present lines, swiping backwards from the start does nothing. Under the new lines it lands on page 1073741819, which `instantiateItem` maps to entry 3, and `onPageSelected` focuses dot 3. With three entries the middle itself is divisible by 3, so the start page is 1073741823. I call `setCurrentItem` with smooth scrolling off and before attaching the listener, so no dot update or scroll state is triggered by the jump.

I apply the middle start only in the existing `size > 1` branch. A single entry gets no dots and no timer today, and it keeps that. Swiping it shows copies of the same icon in either case, so the middle start would add nothing there.

The click handler stores `position` into `positions` for the crystal ball entry, and `onEvent` only checks that value against zero. A start page around a billion stays positive, so that arming logic is untouched. The URL, box, recharge and other title branches use `position % size` and are unaffected by where the range starts. `onDestroy` now sets `mDestroyed` and calls the stop helper, which clears `isLooper` and removes any pending turn at once. The EventBus unregistration stays as it is. The header comment, the field comment, the `getCount` comment and the `onDestroy` comment all describe the old thread or the forward-only paging, so each is rewritten to match. The inline comment about the sleep race goes away with the thread.

The change needs `android.os.Handler` and `android.os.Looper` imported next to the existing `android.os.Build`. Nothing public changes. The constructor, `init`, `setAngleFragment`, `setFleet` and `loadPacks` keep their signatures, so the activities that build this holder and call `setFleet(true)` and `setAngleFragment` compile and behave as before.

A test should pin down several things. With four entries the pager's current item after `setFloat` is 1073741820, and the item there is entry 0. After one interval of the main looper the current item has advanced by exactly one. A dragging state followed by advancing the looper past 5 seconds leaves the item unchanged, and after the idle state it advances only once a further full interval has passed. After `onDestroy` no further advance happens however far the looper is run. With a single entry no callback is ever posted.

@@ -3,8 +3,10 @@
  * the holder is initialised. init registers with EventBus, reads the room from the activity's life
  * model and requests the icon list. A successful response also starts a pack-list request and
  * builds a pager whose adapter reports Integer.MAX_VALUE pages, mapping each page to a list entry
- * by modulo. With more than one entry, dot indicators are added and a background thread turns the
- * page every 5 seconds until onDestroy clears isLooper. A tap opens the entry's URL in a web page,
+ * by modulo. With more than one entry, the pager starts in the middle of that range so it can be
+ * swiped both ways, dot indicators are added and a main-thread timer turns the page every 5
+ * seconds; the timer waits while the user drags, restarts its countdown once the pager settles and
+ * is cancelled at once by onDestroy. A tap opens the entry's URL in a web page,
  * or, chosen by the entry's title, a dialog, a screen or an event; the mofashuijing title records
  * a position so that later LiveOnMicEvents load the gift list and show crystal ball dialogs.
  */
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -88,10 +92,33 @@
 
     private LiveBean mLiveBean;
     /**
-     * Written on the main thread by setFloat and onDestroy but read by the paging thread, so
-     * volatile lets that thread see the change to false.
-     */
-    private volatile boolean isLooper;
+     * Interval between automatic page turns, in milliseconds.
+     */
+    private static final long AUTO_PAGE_INTERVAL = 5000;
+    /**
+     * True while automatic paging is wanted. It is only read and written on the main thread, by
+     * setFloat, the page change listener, the paging runnable and onDestroy.
+     */
+    private boolean isLooper;
+    /**
+     * Runs the automatic page turns on the main thread so a pending turn can be cancelled at once.
+     */
+    private final Handler mAutoPageHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Turns to the next page and schedules itself again while isLooper is set.
+     */
+    private final Runnable mAutoPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isLooper || mDestroyed || mViewPager == null) {
+                return;
+            }
+            // Advancing by one never wraps, because the adapter count is Integer.MAX_VALUE and
+            // the entry is chosen by modulo.
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+            mAutoPageHandler.postDelayed(this, AUTO_PAGE_INTERVAL);
+        }
+    };
     private boolean mDestroyed;
     private LiveActivityLifeModel mLiveActivityLifeModel;
     /**
@@ -178,38 +205,65 @@
     }
 
     private void setFloat() {
-        imageViews = new ImageView[liveFloatAdvertBean.getList().size()];
+        int size = liveFloatAdvertBean.getList().size();
+        imageViews = new ImageView[size];
         mViewPager.setAdapter(new GuidePageAdapter());
-        if (liveFloatAdvertBean.getList().size() > 1) {
+        if (size > 1) {
+            // Start in the middle of the page range, on a page that maps to the first entry, so
+            // the strip can be swiped backwards as well as forwards from the beginning. The
+            // listener is attached afterwards, so this jump updates no dots.
+            mViewPager.setCurrentItem(getStartPage(size), false);
             mViewPager.setOnPageChangeListener(new GuidePageChangeListener());
             initViewPagerDot();
-            //写一个线程每隔5秒钟翻到下一页
-            isLooper = !mDestroyed;
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // The flag is checked before each 5-second sleep, so a stop during a sleep
-                    // still lets one more page turn be posted.
-                    while (isLooper) {
-                        try {
-                            Thread.sleep(5000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mViewPager != null) {
-                                    // Advancing by one never wraps, because the adapter count is
-                                    // Integer.MAX_VALUE and the entry is chosen by modulo.
-                                    mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
-                                }
-                            }
-                        });
-                    }
-                }
-            }).start();
-        }
+            //每隔5秒钟翻到下一页，用户拖动时暂停
+            startAutoPaging();
+        }
+    }
+
+    /**
+     * Returns the page closest to the middle of the adapter range that shows the first entry.
+     * Example: with 4 entries the middle page 1073741823 shows entry 3, so page 1073741820 is used.
+     */
+    private int getStartPage(int size) {
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
+    }
+
+    /**
+     * Turns automatic paging on and schedules the first turn; does nothing once destroyed, so a
+     * late advert response cannot start it again.
+     */
+    private void startAutoPaging() {
+        if (mDestroyed) {
+            return;
+        }
+        isLooper = true;
+        scheduleNextPage();
+    }
+
+    /**
+     * Restarts the countdown to the next automatic page turn from now, while paging is on.
+     */
+    private void scheduleNextPage() {
+        mAutoPageHandler.removeCallbacks(mAutoPageRunnable);
+        if (isLooper && !mDestroyed) {
+            mAutoPageHandler.postDelayed(mAutoPageRunnable, AUTO_PAGE_INTERVAL);
+        }
+    }
+
+    /**
+     * Drops the pending page turn but leaves paging on, so the next settle can resume it.
+     */
+    private void pauseAutoPaging() {
+        mAutoPageHandler.removeCallbacks(mAutoPageRunnable);
+    }
+
+    /**
+     * Turns automatic paging off and drops any pending page turn at once.
+     */
+    private void stopAutoPaging() {
+        isLooper = false;
+        mAutoPageHandler.removeCallbacks(mAutoPageRunnable);
     }
 
     /**
@@ -326,8 +380,9 @@
 
         @Override
         public int getCount() {
-            // The very large count lets the pager and the timer keep moving forward; the real
-            // entry is always picked by position modulo list size.
+            // The very large count, with the pager started in its middle, lets the user swipe
+            // either way and the timer keep moving forward; the real entry is always picked by
+            // position modulo list size.
             return Integer.MAX_VALUE;
         }
 
@@ -362,7 +417,14 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The user is holding the strip; no automatic turn may move it under the finger.
+                pauseAutoPaging();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Once the pager settles the full interval starts again, so a manual swipe is
+                // followed by the whole interval on the chosen page.
+                scheduleNextPage();
+            }
         }
     }
 
@@ -538,14 +600,14 @@
 
 
     /**
-     * Setting the flags stops the paging thread after its current sleep and keeps a late advert
-     * response from starting a new one; unregistering stops event delivery.
+     * Stopping the paging cancels any pending page turn at once, and mDestroyed keeps a late
+     * advert response from starting it again; unregistering stops event delivery.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         mDestroyed = true;
-        isLooper = false;
+        stopAutoPaging();
         EventBus.getDefault().unregister(this);
     }
 
